The entry-point tests only ever run the web device with one fixed layout: documents under docs/, and templates named index.html, error.html and wait.html. Nothing checks that the entry point really takes its document folder and template names from the properties. It could ignore documentDir, welcomeFileName or errorFileName and still pass every test. I want the test setup to accept other values for these file settings. I also want a test that runs the device with a different folder and different template names and expects the same welcome page, files and error pages, including the refusal to serve outside the folder.

Today `start` writes a properties file whose file-related lines are fixed strings: `web.documentDir=docs/`, `web.welcomeFileName=index.html`, `web.errorFileName=error.html` and `web.waitFileName=wait.html`. It then writes the three templates under exactly those names in `docs`. Every test sees that one layout. The welcome page at "/" is index.html, and the 501 pages are error.html filled with `$errortype` and `$info`. The entry point could look for index.html and docs/ by hard-coded names and ignore the properties, and every assertion would still hold. That is a real gap, because these four keys are the device's configuration.

What I want is an option on `start`: a test passes other values for those four settings, and `start` writes the properties and the templates to match. A new test then starts the device with `documentDir=pages/`, `welcomeFileName=start.html`, `errorFileName=fault.html` and `waitFileName=hold.html`. It expects the welcome page, the file below the folder and the error pages exactly as the first test does.

I give `start` a varargs parameter of `name=value` strings. With no arguments the call is `start()`, which both existing tests already use, so they stay as they are. The defaults sit in a small two-column table, `FILE_SETTINGS`. `start` copies them into a `LinkedHashMap` and then applies each setting over them. The map keeps insertion order, so the properties lines come out in the order they have now: class, documentDir, welcomeFileName, errorFileName, waitFileName, baseURL, port. With no settings, the file written is byte for byte the one written today.

I considered letting a test append raw property lines after the defaults. If the user access reads the file with java.util.Properties, a later duplicate key would probably win. But that relies on a detail of the reader I would rather not depend on. It would also leave the templates written under the default names, so the test would have to write its own copies. Replacing the defaults in one map avoids both problems. There is a single line per key, and the template writes can take their names from the same map.

Only these four settings may be changed. The port, the base URL and the class name stay fixed, because `get` builds its URLs from `base`, and the expected pages embed `base`. If a test moved the port through a setting, `get` would knock on the wrong port and poll until the test's timeout. A setting without '=' or with a name outside the table therefore throws IllegalArgumentException before anything is started. For example, `start("port=80")` ends at once with "Not a file setting: port=80". A typo such as `welcomefileName=x` fails the same way instead of silently leaving the default in place. This check runs before the port is picked and before any process starts, so `trader` and `ua` are still null and `stop` already handles that.

The split is at the first '='. A value could in principle hold an '=' and would then be kept whole. None of the file names here need that, but it costs nothing.

The document folder comes from the map: `new File(dir, files.get("documentDir"))`. For the default that is still dir/docs, and `mkdirs` on its `sub` creates it as today. For "pages/" it is dir/pages. The value keeps its trailing slash in the properties, just as `docs/` has one now, so the entry point sees the same shape of value it already handles. The properties are assembled with a StringBuilder: the fixed device and class lines, then one `web.` line per map entry, then baseURL and port.

The welcome, error and wait templates are written under the names from the map, with the same content as before. So with the new settings, pages/start.html holds the form with `$BaseURL` and `$homeURL`, pages/fault.html holds the error template, and pages/hold.html holds the refresh page. note.txt stays in `sub` of whatever folder is chosen. secret.txt stays directly in dir, which is still one level above the folder for both "docs/" and "pages/". I reword the comment there so it no longer says "docs". The comment about documentDir being relative to dir, and the header comment describing what `start` writes, also name docs as fixed, so I mend both.

The new test is `honoursOtherDocumentDirAndTemplateNames`. It first asserts that dir/docs does not exist. This matters: if the entry point silently fell back to docs/index.html, that file must not be there to be found. Then "/" must give 200 and the form with both placeholders replaced by base, exactly the string the first test expects. That string can only come from pages/start.html. "/sub/note.txt" must give "200 a file below documentDir\n". "/_Conn42/" must give 501 with "Connection with Key 42 not found" inside the fault.html template. If the entry point used a hard-coded error.html, it would find nothing in pages and could not produce that page.

The checks against escaping the folder belong in the new test too, because they depend on which folder is the document folder. "/../secret.txt" must not start with "200". A link pages/out pointing back at dir must make "/out/secret.txt" answer with the 501 error page beginning "Cannot output /out/secret.txt". That is the same prefix the first test checks for docs/out, now built from fault.html. I keep these assertions exactly as strict as the existing ones and change none of the existing tests.

I do not assert anything about hold.html. Nothing in the current tests reaches the wait page, and I have no request whose answer I can predict from these lines. Writing it under the configured name is still right, since the device probably expects the file to exist when it needs it.

The new test needs java.util.LinkedHashMap and java.util.Map as imports. Beyond that it uses only what the file already calls: `write`, `get`, `Files.createSymbolicLink`, and the JUnit asserts. The timeout is 120000 like the other two process-starting tests, because it launches the trader and the user access in the same way, and `stop` destroys both afterwards.

To compare both cases concretely: `start()` today writes "web.documentDir=docs/" and creates dir/docs/index.html, and with the change it writes and creates exactly the same. `start("documentDir=pages/", "welcomeFileName=start.html", "errorFileName=fault.html", "waitFileName=hold.html")` writes "web.documentDir=pages/\nweb.welcomeFileName=start.html\nweb.errorFileName=fault.html\nweb.waitFileName=hold.html" between the class line and the baseURL line. It creates dir/pages/start.html, fault.html, hold.html and sub/note.txt, and no dir/docs at all. The new test then pins down that the device's answers are identical under both layouts.

@@ -1,7 +1,8 @@
 /*
- * Each of the first two tests calls start, which launches its own trader and user access in a
+ * Each test but the lock test calls start, which launches its own trader and user access in a
  * fresh temp folder, and stop destroys them after every test. start writes the properties for one
- * web device, the page templates, a file below docs and secret.txt outside it. It then reads the
+ * web device, the page templates, a file below the document folder (docs unless the test names
+ * another, along with other template names) and secret.txt outside it. It then reads the
  * trader's name and polls until the entry point answers. get joins the status and body with a
  * space and reads error bodies too, so error pages can be compared whole. The lock test uses only
  * Lock, inside this JVM.
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import DE.zenlara.followme.useraccess.lock.Lock;
 import DE.zenlara.followme.useraccess.lock.LockTimeout;
 import org.junit.After;
@@ -37,28 +40,54 @@
     String traderName, base;
     File dir;
 
-    /** Starts the trader and the user access, and waits until the entry point answers. */
-    void start() throws Exception
-    {
+    /**
+     * The file settings of the web device, each with its default; start may be given other
+     * values for these and no other settings.
+     */
+    static final String[][] FILE_SETTINGS = {
+        {"documentDir", "docs/"}, {"welcomeFileName", "index.html"},
+        {"errorFileName", "error.html"}, {"waitFileName", "wait.html"}};
+
+    /**
+     * Starts the trader and the user access, and waits until the entry point answers. Each
+     * setting has the form name=value and replaces the default of one of FILE_SETTINGS; the
+     * templates are written under the names and in the folder that result.
+     */
+    void start(String... settings) throws Exception
+    {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String[] s : FILE_SETTINGS)
+            files.put(s[0], s[1]);
+        for (String s : settings)
+        {
+            int eq = s.indexOf('=');
+            // Port, base URL and class stay fixed, since get and the expected pages rely on them.
+            if (eq < 0 || !files.containsKey(s.substring(0, eq)))
+                throw new IllegalArgumentException("Not a file setting: " + s);
+            files.put(s.substring(0, eq), s.substring(eq + 1));
+        }
         int port;
         // A free port is picked and released again, so the entry point can bind it.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         base = "http://127.0.0.1:" + port + "/servlet";
         dir = Files.createTempDirectory("ep").toFile();
-        File docs = new File(dir, "docs");
+        File docs = new File(dir, files.get("documentDir"));
         new File(docs, "sub").mkdirs();
-        // documentDir docs/ is relative to dir, the user access's working folder.
-        write(new File(dir, "properties"), "Device.1=web\n"
-            + "web.class=DE.zenlara.followme.useraccess.device.httpdevice.HttpEntryPointForOrcl\n"
-            + "web.documentDir=docs/\nweb.welcomeFileName=index.html\nweb.errorFileName=error.html\n"
-            + "web.waitFileName=wait.html\nweb.baseURL=" + base + "\nweb.port=" + port + "\n");
+        // documentDir, docs/ by default, is relative to dir, the user access's working folder.
+        StringBuilder props = new StringBuilder("Device.1=web\n"
+            + "web.class=DE.zenlara.followme.useraccess.device.httpdevice.HttpEntryPointForOrcl\n");
+        for (Map.Entry<String, String> e : files.entrySet())
+            props.append("web.").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        props.append("web.baseURL=").append(base).append("\nweb.port=").append(port).append('\n');
+        write(new File(dir, "properties"), props.toString());
         // $BaseURL and $homeURL must both be replaced by base, as the first test checks.
-        write(new File(docs, "index.html"), "<HTML><BODY><FORM action=\"$BaseURL/_SEARCH\">"
+        write(new File(docs, files.get("welcomeFileName")), "<HTML><BODY><FORM action=\"$BaseURL/_SEARCH\">"
             + "<INPUT name=\"AGENTNAME\"><INPUT name=\"TRADER\"></FORM><A href=\"$homeURL/\">Home</A></BODY></HTML>");
-        write(new File(docs, "error.html"), "<HTML><BODY><H1>$errortype</H1><P>$info</P><A href=\"$homeURL/\">Home</A></BODY></HTML>");
-        write(new File(docs, "wait.html"), "<HTML><HEAD><META http-equiv=\"refresh\" content=\"2; URL=$BaseURL\"></HEAD></HTML>");
+        write(new File(docs, files.get("errorFileName")), "<HTML><BODY><H1>$errortype</H1><P>$info</P><A href=\"$homeURL/\">Home</A></BODY></HTML>");
+        write(new File(docs, files.get("waitFileName")), "<HTML><HEAD><META http-equiv=\"refresh\" content=\"2; URL=$BaseURL\"></HEAD></HTML>");
         write(new File(docs, "sub/note.txt"), "a file below documentDir\n");
-        // secret.txt lies one level above docs; both checks for escaping documentDir aim at it.
+        // secret.txt lies one level above the document folder; both checks for escaping
+        // documentDir aim at it.
         write(new File(dir, "secret.txt"), "secret\n");
         trader = UserAccessStartTest.java(dir, "UK.co.selvovia.flexinet.trivtrader.service.TrivTrader");
         BufferedReader in = new BufferedReader(new InputStreamReader(trader.getInputStream()));
@@ -124,6 +153,25 @@
         // A missing TRADER parameter gets its own message, distinct from an unknown agent.
         assertEquals("501 <HTML><BODY><H1>EntryPointException</H1><P>No trader given</P><A href=\"" + base + "/\">Home</A></BODY></HTML>",
             get("/_SEARCH?AGENTNAME=nobody"));
+    }
+
+    /** The entry point finds its documents and templates in the folder and under the names its properties give. */
+    @Test(timeout = 120000)
+    public void honoursOtherDocumentDirAndTemplateNames() throws Exception
+    {
+        start("documentDir=pages/", "welcomeFileName=start.html", "errorFileName=fault.html", "waitFileName=hold.html");
+        // Nothing is written to the default folder, so each page below can only come from pages.
+        assertFalse(new File(dir, "docs").exists());
+        assertEquals("200 <HTML><BODY><FORM action=\"" + base + "/_SEARCH\"><INPUT name=\"AGENTNAME\"><INPUT name=\"TRADER\"></FORM>"
+            + "<A href=\"" + base + "/\">Home</A></BODY></HTML>", get("/"));
+        assertEquals("200 a file below documentDir\n", get("/sub/note.txt"));
+        // The checks for escaping documentDir apply to the configured folder too.
+        assertFalse(get("/../secret.txt").startsWith("200"));
+        Files.createSymbolicLink(new File(dir, "pages/out").toPath(), dir.toPath());
+        assertTrue(get("/out/secret.txt").startsWith("501 <HTML><BODY><H1>EntryPointException</H1><P>Cannot output /out/secret.txt"));
+        // fault.html is the only error template, so this page shows that errorFileName is used.
+        assertEquals("501 <HTML><BODY><H1>EntryPointException</H1><P>Connection with Key 42 not found</P>"
+            + "<A href=\"" + base + "/\">Home</A></BODY></HTML>", get("/_Conn42/"));
     }
 
     /** A release after the lock's lifetime ends every waiter with LockTimeout, not only the first. */
